AppEvent.appendLimit builds its "limit" URI from any int it is given. A negative count produces a path segment that the numeric "#" wildcard cannot match, so the query fails later with an unhelpful unmatched-URI error. A count of zero matches the wildcard but asks for no rows. Nothing states which counts are valid. There is also no shared way to read the count back out of such a URI and check it.

Building a limit URI should reject anything but a positive count at once, with a clear message. Reading the count back from a URI should apply the same rule.

Today appendLimit takes the LIMIT_APP_EVENT pattern, "app_event/limit/#", and replaces the "#" with String.valueOf(limitCount). It then appends the result to the provider's base URI with Uri.withAppendedPath. There is no check on limitCount. Whatever int arrives is printed into the path, and the method returns a URI whatever the value.

The trouble lies in what the "#" in that pattern stands for. The existing javadoc says it is the UriMatcher wildcard for a numeric path segment. UriMatcher documents that wildcard as matching a string of numeric characters. So appendLimit(20) gives the base URI plus "app_event/limit/20", which the provider can match. appendLimit(-5) gives "app_event/limit/-5", and the "-" is not a numeric character. The provider is handed a URI that its own pattern probably rejects, and the caller sees an unknown-URI style failure far from where the bad number came from. appendLimit(0) gives "app_event/limit/0", which does match. Since the provider probably uses the count as a row limit, it quietly returns nothing. Integer.MIN_VALUE is just a longer version of the negative case: "-2147483648".

The program does call this with a variable count. It queries resolver.query(AppEvent.appendLimit(limit), ...) with "event_time DESC", so a zero or negative limit can come from arithmetic or a setting. Nothing would catch it at the point of creation.

I want the rule in this class, because this class owns the pattern. LIMIT_APP_EVENT, the meaning of "#" and the way the count is turned into a segment are all defined here. The provider only matches the result. A check in the provider would come too late, since by then the URI has been built and passed through the resolver. It would also split the knowledge of the segment layout across two places.

So appendLimit first checks that limitCount is strictly greater than zero, and otherwise throws IllegalArgumentException with the message "limit must be positive: " followed by the value. This matches what the file already does with bad arguments: createTable and updateTable throw IllegalArgumentException for a null db. I put the check in a private checkLimit helper next to updateTable, beside those other argument checks, because two methods need it.

The second method covers the reverse direction. The provider, or anyone holding a limit URI, currently has to pick the last path segment apart and parse it alone. That reader has its own gaps. A segment like "99999999999" is all digits, so it passes the wildcard, yet it overflows an int. A URI without the "limit" segment at all would be read as if it had one. I add a public static parseLimit(Uri). It throws IllegalArgumentException for a null uri. It then takes uri.getPathSegments() and requires at least two segments, with the second to last equal to the "limit" segment name. It parses the last segment with Integer.parseInt, turning a NumberFormatException into an IllegalArgumentException with the original exception as cause. Finally it runs the same checkLimit.

For example, parseLimit(appendLimit(20)) returns 20. parseLimit on a ".../app_event/limit/0" URI throws "limit must be positive: 0". Passing CONTENT_URI throws "uri does not carry a limit: ..." because its last two segments are not "limit" and a count.

parseLimit relies on the segments being split at the slashes. The existing comment in appendLimit already states that withAppendedPath keeps the slashes as separate segments, and I keep that comment. For both methods to agree on the segment name, I pull "limit" into a private LIMIT_SEGMENT constant and build LIMIT_APP_EVENT from TABLE_APP_EVENT, LIMIT_SEGMENT and "#". The value of LIMIT_APP_EVENT stays exactly "app_event/limit/#". Whatever the provider registers with its matcher therefore stays the same, and the URIs appendLimit builds for valid counts are unchanged. LIMIT_SEGMENT is a compile-time constant, so declaring it above LIMIT_APP_EVENT raises no question of initialisation order.

I also considered other options. Clamping a bad count to 1 would silently return a row the caller never asked for and hide the bug. Changing "#" to the "*" text wildcard would let "-5" match, but it changes the URI contract the provider registers, and it still gives a negative limit no meaning. An upper bound beyond what an int can hold has no basis in this class, so Integer.MAX_VALUE stays a valid count. Rejecting zero is a judgment call. A limit of zero can only ever return an empty cursor, and that is far more likely to be a mistake than an intent, so I treat it as invalid.

For callers, the visible change is that appendLimit now throws IllegalArgumentException for zero or negative counts instead of returning a URI. Any positive count returns the same URI as before. Nothing else in the class changes its behaviour: the column constants, CREATE_STATEMENT, initContentUri, the setters and toString stay as they are. parseLimit is new, so no existing code depends on it yet. The provider could switch to it, but that is a separate step in another class. The only new import is java.util.List, for the path segments.

I update the comments whose promises change. The header comment says appendLimit builds a URI carrying a row limit. It now also says that only positive counts are accepted and that the limit can be read back. The LIMIT_APP_EVENT javadoc explains why the count must be positive, since that is where a reader learns about the wildcard. appendLimit and parseLimit each get a javadoc naming the exception they throw.

A test should pin down the following. appendLimit(1) and appendLimit(Integer.MAX_VALUE) end in "limit/1" and "limit/2147483647". appendLimit(0), appendLimit(-1) and appendLimit(Integer.MIN_VALUE) each throw IllegalArgumentException. parseLimit(appendLimit(n)) returns n for both ends of the valid range. parseLimit rejects null, CONTENT_URI, a URI ending in "limit/abc", one ending in "limit/0", and one ending in "limit/99999999999", the last with a NumberFormatException as cause. Because these build real Uri objects, the test probably needs an Android-aware runner, with the base URI set up as the provider does it.

@@ -2,7 +2,8 @@
  * Model for one app lifecycle event, holding its type, time, package, app name and device id, plus
  * the SQLite schema of the app_event table. CREATE_STATEMENT is assembled from the COLUMN_
  * constants, so renaming a constant renames the column. CONTENT_URI addresses the whole table once
- * initContentUri has run, and appendLimit builds a URI that carries a row limit.
+ * initContentUri has run. appendLimit builds a URI that carries a row limit and parseLimit reads
+ * that limit back; both accept only a positive count and throw IllegalArgumentException otherwise.
  */
 package com.dormerex.model;
 
@@ -12,14 +13,20 @@
 import com.dormerex.database.MarketDataProvider;
 
 import java.util.Date;
+import java.util.List;
 
 public class AppEvent {
 	public static final String TABLE_APP_EVENT = "app_event";
 	/**
+	 * Path segment that precedes the row count in a limit URI.
+	 */
+	private static final String LIMIT_SEGMENT = "limit";
+	/**
 	 * Resolves to "app_event/limit/#", where # is the UriMatcher wildcard for a numeric path
-	 * segment.
+	 * segment. The wildcard matches digits only, so the count must be a positive number: a
+	 * negative count would put a "-" into the segment and zero would ask for no rows at all.
 	 */
-	public static final String LIMIT_APP_EVENT = TABLE_APP_EVENT + "/limit/#";
+	public static final String LIMIT_APP_EVENT = TABLE_APP_EVENT + "/" + LIMIT_SEGMENT + "/#";
 	public static Uri CONTENT_URI = null;
 	
 	public static final String COLUMN_ID = "id";
@@ -46,11 +53,46 @@
 				.getBaseUri(), TABLE_APP_EVENT);
 	}
 	
+	/**
+	 * Builds the URI that queries at most limitCount events.
+	 *
+	 * @throws IllegalArgumentException if limitCount is zero or negative
+	 */
 	public static Uri appendLimit(int limitCount) {
+		checkLimit(limitCount);
 		// The count replaces the #, so 20 gives the base URI plus "app_event/limit/20";
 		// withAppendedPath keeps the slashes as separate segments.
 		return Uri.withAppendedPath(MarketDataProvider
 				.getBaseUri(), LIMIT_APP_EVENT.replace("#", String.valueOf(limitCount)));
+	}
+	
+	/**
+	 * Reads the row count back from a URI built by appendLimit.
+	 *
+	 * @throws IllegalArgumentException if uri is null, does not end in the limit segment followed
+	 *         by a count, or the count is not a positive int
+	 */
+	public static int parseLimit(Uri uri) {
+		if(uri == null) {
+			throw new IllegalArgumentException("uri must not be null");
+		}
+		
+		List<String> segments = uri.getPathSegments();
+		int size = segments.size();
+		if(size < 2 || !LIMIT_SEGMENT.equals(segments.get(size - 2))) {
+			throw new IllegalArgumentException("uri does not carry a limit: " + uri);
+		}
+		
+		String count = segments.get(size - 1);
+		int limitCount;
+		try {
+			limitCount = Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("limit is not a number: " + count, e);
+		}
+		
+		checkLimit(limitCount);
+		return limitCount;
 	}
 	
 	private long mId;
@@ -132,6 +174,14 @@
 			throw new IllegalArgumentException("db must not null");
 		}
 	}
+	
+	private static void checkLimit(int limitCount) {
+		// The limit URI only matches digits and a zero limit returns nothing, so only a
+		// positive count is a usable limit.
+		if(limitCount <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limitCount);
+		}
+	}
 
 	/**
 	 * @see java.lang.Object#toString()
